CenterArrangeFragment loses its session list when its view is destroyed and built again while the fragment itself stays alive, for instance on return from the back stack. The fresh list has no rows, nothing asks for the sessions again, and the page stays blank although the doctor's info has long been loaded. A rebuilt view should show the doctor's sessions for the date just as the first one does. The first display should still send one schedule request, and an earlier failure to load the doctor's info should not be announced again merely because the view is rebuilt.

The fragment has two lifetimes that the present code mixes up. The observer on `userViewModel.simpleUserInfo` is registered in `onCreate` with `this` as its owner, so it belongs to the fragment instance. The list belongs to the view: `initData` sets `recycler_view_center_arrange.adapter = mArrangeAdapter`, and the base class probably calls it each time a view is created, since that wiring is needed for every new view.

The only place that asks for the schedule is inside that observer, and the comment above the last call in `onCreate` says as much. Assuming `simpleUserInfo` is ordinary LiveData, which its `observe` call suggests, an observer that stays registered is not handed the same value twice. When the view goes away and comes back, `onCreate` does not run again, the observer has already consumed its result, and the new adapter never receives a row or a placeholder.

Take `doctorId` 12, `mDate` "2020-05-06" and a logged-in user with id 7. On the first view the observer sends `doctorUid` 12, both dates "2020-05-06" and `status` "available". On a second view of the same instance the present lines send nothing, so the list stays empty. With the new lines `initData` finds `doctorInfo` already set and sends the same four values again, and the answer lands in the new adapter. If the logged-in user is 12 instead, the status is "visible" on both occasions.

One option is to observe with the view's lifecycle owner, so that each new view gets the last result replayed. That would refill the list, but it would replay failures too: `it.failed { toast(it.message) }` sits in the same observer, so an old error would pop up on every rebuild. Calling `simpleUserInfo(doctorId)` again per view is no better, because it fetches info that is already held and may trigger the observer a second time. Keeping the old adapter and attaching it to the new list avoids a request, but it carries any placeholder view from the destroyed hierarchy into the new one, which I do not want to rely on.

So I leave the observer where it is and give the schedule request its own private function, `requestArrange`. The observer calls it once `doctorInfo` is assigned, and `initData` calls it when `doctorInfo` is already initialised. That check is a good marker because the observer assigns the property on a successful, non-null result, which is exactly the point from which a rebuilt view can no longer count on being called.

The order of events matters on the first display. The existing comment already requires the user info to arrive after `initData`, because the request reads `mDate`. At that moment `doctorInfo` is still unset, so `initData` skips its call and the observer sends the single request. If the info arrives while the view is gone, the observer should be inactive until the fragment starts again; `initData` then skips as well, and the delivery that follows does the loading. If the info has failed, `doctorInfo` stays unset and a rebuild neither requests sessions nor shows the toast again.

Within `initData` the call has to follow the adapter assignment, so that an answer can only reach the new adapter. The parameters and the status rule move unchanged, so the server gets the same kind of query as before; a rebuild simply costs one more of them. The outpatient screens build this fragment through `getInstance`, whose arguments I have no reason to touch. The comments that describe who sends the request need to be brought in line, including the summary at the head of the file.

A test should pin down three things: one call to `loadArrangeData` on first display, a second call with equal parameters after the view is destroyed and recreated, and no call and no second toast after a rebuild when the info result was a failure. Checking that the recreated list really holds the rows handed to `loadArrangeSuccess` would guard the order inside `initData`.

@@ -2,7 +2,8 @@
  * Shows one doctor's outpatient sessions for a single date as a list. getInstance packs the
  * avatar, date, doctor id and purchase flag into the fragment arguments. initData reads the date
  * and wires the RecyclerView to its adapter. onCreate watches the shared user view model and, once
- * the doctor's info arrives, asks the presenter to load that doctor's sessions for the date. The
+ * the doctor's info arrives, asks the presenter to load that doctor's sessions for the date. If the
+ * view is created again after that, initData repeats the request so that the new list is filled. The
  * presenter answers through loadArrangeSuccess or loadArrangeFailed, which fill the list, show a
  * placeholder, or show a snackbar.
  */
@@ -112,36 +113,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer reads mDate, so the user info must arrive after initData has run.
+        // requestArrange reads mDate, so the user info must arrive after initData has run.
         userViewModel.simpleUserInfo.observe(this, Observer {
             if (it is Result.Success) {
                 val data = it.data
                 if (data != null) {
                     doctorInfo = data
-                    val params =
-                        HashMap<String,
-                                Any>()
-                    // The start and end dates are both mDate, so the query covers exactly one day.
-                    params["doctorUid"] = doctorId
-                    params["strStartDate"] = mDate
-                    params["strEndDate"] = mDate
-                    // The status is "visible" when the doctor is the logged-in user viewing their
-                    // own schedule, and "available" for anyone else.
-                    if (doctorId != Token.userId) {
-                        params["status"] = "available"
-                    } else {
-                        params["status"] = "visible"
-                    }
-
-                    mPresenter?.loadArrangeData(params)
+                    requestArrange()
                 }
             }
             // Any failed result is shown as a toast, apart from the success path above.
             it.failed { toast(it.message) }
 
         })
-        // This call starts the chain; the schedule request is sent only from the observer above.
+        // This call starts the chain; the first schedule request is sent from the observer above.
         userViewModel.simpleUserInfo(doctorId)
+    }
+
+    /**
+     * Asks the presenter for the doctor's sessions on mDate, so initData must have set the date.
+     */
+    private fun requestArrange() {
+        val params = HashMap<String, Any>()
+        // The start and end dates are both mDate, so the query covers exactly one day.
+        params["doctorUid"] = doctorId
+        params["strStartDate"] = mDate
+        params["strEndDate"] = mDate
+        // The status is "visible" when the doctor is the logged-in user viewing their
+        // own schedule, and "available" for anyone else.
+        if (doctorId != Token.userId) {
+            params["status"] = "available"
+        } else {
+            params["status"] = "visible"
+        }
+
+        mPresenter?.loadArrangeData(params)
     }
 
     override fun loadArrangeSuccess(data: HashMap<String, List<OutPatientEntity>>) {
@@ -196,6 +202,11 @@
             )
         )
         recycler_view_center_arrange.adapter = mArrangeAdapter
+        // A recreated view starts with an empty adapter, and the observer in onCreate is not called
+        // again for a result it has already received, so the sessions are requested from here.
+        if (::doctorInfo.isInitialized) {
+            requestArrange()
+        }
 
         arguments?.getBoolean(
             KEY_CAN_BUY)
